The picker tests check what a caller gets back only in the video case. Nothing covers the result when images or audio are confirmed, or when a single pick replaces an earlier one. Nothing checks the result when the user unchecks everything, backs out without confirming, or returns from the settings page still without storage access. Callers rely on the "pickerMedia" list and the result code in every one of these outcomes. The suite should cover what the picker hands back, or refuses to, in each of them.

The suite opens the picker with open(type, max, min) and seeds rows through add(). It then drives the grid with tap() and reads state back through checked(), cell(), texts() and tipShown(). Only picksVideosNewestFirstAndReturnsThem goes as far as reading the result intent. It casts the "pickerMedia" extra to a List<?>, checks the size and two paths, and then checks that the activity is finishing. Every other test stops earlier. singlePickReplacesAndPastMaxIsTold checks checkbox states and a tip. confirmNeedsAPickAndTheMinimum checks that confirm is refused twice. deniedShowsGrantWhichOpensSettingsAndReturnLoads checks that the grid reloads once access is granted.

That leaves the contract with the caller mostly unpinned. A caller opens the picker, waits for a result, and reads a list of MediaModel objects. The tests prove for videos that the list follows tap order, but they never look at anything on those returned models beyond the path. For images they never confirm at all. So if single-pick mode kept both the old and the new item in its internal pick list while only moving the checkmark, no test would notice. Likewise, if the refused third tap at max 2 silently dropped one of the earlier picks, nothing would catch it.

The audio test stops when confirm is blocked for lacking the minimum. It never shows that reaching the minimum lets confirm through. With min equal to max, that is exactly the case where an off-by-one in the minimum check would lock the user out for good.

Three outcomes are untested entirely. The first is a user who checks items and then unchecks them all: the pick list must really be empty, not merely show unchecked boxes. The second is a user who leaves with back: the caller must not receive RESULT_OK or a list. The third is a user who opens the all-files settings page and returns without granting. The picker must still show the denied text and offer the grant button again, and it must not quietly display an empty grid.

I want one coherent step: make the suite pin down the result in each of these outcomes, using only texts and behaviour the current tests already establish. The known messages are "请选择音频", "最少2个音频", "最多2张图片" and "未授予访问存储权限，无法访问本地音频！". The known mappings are that type 1 gives images, type 2 gives videos with flag 2, type 3 gives audio with flag 1, and any type but 1 and 2 gives audio. Durations appear as "mm:ss", so 5000 ms is "00:05", 600000 is "10:00" and 125000 is "02:05". That makes 3000 "00:03". I stay away from video and image wording the suite does not already show, because guessing those strings would make the tests assert things nobody has checked.

Reading the result list repeatedly with raw casts is clumsy. So I add two small helpers beside the others: picked(), which reads "pickerMedia" off the shadow's result intent and casts each element to MediaModel, and paths(), which maps that list to its paths. Comparing against Arrays.asList of expected paths then checks order and size in one assertion. That is the right strength, since tap order is the documented return order. The class header comment names the reading helpers, so it must mention these two as well. The imports gain ArrayList, Arrays and a static assertNull.

In the video test I keep every existing assertion. After them I check the returned models themselves. Cell 2 (old.mp4) is tapped before cell 0 (new.mp4). So picked(picker).get(0) should carry flag 2 and duration "01:05", and get(1) flag 2 and duration "00:05". That ties the returned objects to what the cells displayed and confirms the flag survives into the result.

In the image test, the dates are 0, 1 and 2, so newest first places 2.png at index 0 and 1.png at index 1. In the max-1 picker the user taps 0 and then 1, and the check moves to 1. Confirming there must give RESULT_OK with exactly ["/sdcard/DCIM/1.png"]. Today the test would pass even if that list also held 2.png. In the max-2 picker the third tap is refused. I add that cells 0 and 1 are still checked and that confirming returns ["/sdcard/DCIM/2.png", "/sdcard/DCIM/1.png"], so the refusal cannot cost an earlier pick.

In the audio minimum test, b.mp3 sits at index 0 and a.mp3 at index 1. Before the user reaches the minimum, I also assert that the result code is still RESULT_CANCELED, so a blocked confirm cannot have set a result behind the tip. Then tapping index 1 and confirming must succeed with ["/sdcard/Music/b.mp3", "/sdcard/Music/a.mp3"], both flag 1, durations "00:03" and "02:05", and the picker finishing. With max and min both 2, this pins the boundary: two picks are enough.

A new test covers unchecking. It seeds two audio rows and opens type 3 with max 2 and min 1. It taps 0, 1, 0, 1, so both toggle back off, and asserts neither is checked. Confirm must then show "请选择音频" and leave the picker open, exactly as it does when nothing was ever picked. A fresh tap on index 1 (a.mp3, date 1) followed by confirm must return only ["/sdcard/Music/a.mp3"]. That catches a pick list that keeps stale entries after their checkbox is cleared.

Another new test covers backing out. It seeds one video, opens type 2 with max 1 and min 1, taps the cell, and calls onBackPressed on the activity. The picker should be finishing with RESULT_CANCELED and no result intent, which is what a caller relying on the code would need. This probably matches the activity's default back handling. If the activity turns out to intercept back, this test is the place where that would show.

The last new test covers a user who comes back from settings still denied. It seeds an audio row, sets MODE_IGNORED, and opens type 3. After the grant button starts the settings page, the test delivers the result without changing the mode. Since the picker checks access again on return whatever the code, the grid must stay at zero items and the audio denied text must still show. Pressing "去授权" again must start the same settings action with request code 1025, so the user is never stuck.

The existing denied test ends once the grid holds a.mp3. I extend it to check that the denied text is no longer shown, and that tapping the row and confirming returns ["/sdcard/Music/a.mp3"] with RESULT_OK. For that picker, max 1 and min 1 are satisfied by one pick. This proves the reloaded grid behaves like a normal one rather than a read-only view.

None of this loosens an existing check. The main-screen test and the empty-store test stay as they are. The provider still numbers rows in insert order and sorts through SQLite, so the index-to-path mapping I rely on follows from the dates each test passes to add().

@@ -4,13 +4,15 @@
  * that add() inserts through the ContentResolver land in one in-memory SQLite table per media
  * type, and the picker reads them back from there. Each test opens the picker with open(type, max,
  * min) and waits until the grid's adapter holds the expected count. It then drives cells through
- * tap() and reads the result through checked(), cell(), texts() and tipShown(). storageAccess()
- * sets the app-op before the activity is built, so the first load already sees that mode.
+ * tap() and reads the result through checked(), cell(), texts() and tipShown(); what a confirmed
+ * picker hands back to its caller is read through picked() and paths(). storageAccess() sets the
+ * app-op before the activity is built, so the first load already sees that mode.
  */
 package com.lanlanix.pinyin.poetry;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Issue 9: the media picker and the storage (all-files) access it and the main screen ask for. */
@@ -167,6 +171,13 @@
         assertEquals(2, picked.size());
         assertEquals(paths[2], ((MediaModel) picked.get(0)).getPath());
         assertEquals(paths[0], ((MediaModel) picked.get(1)).getPath());
+        // The returned models are the ones the cells showed: each keeps the video flag and the
+        // formatted duration, old.mp4 first because it was tapped first.
+        List<MediaModel> returned = picked(picker);
+        assertEquals(2, returned.get(0).getFlag());
+        assertEquals(times[2], returned.get(0).getDuration());
+        assertEquals(2, returned.get(1).getFlag());
+        assertEquals(times[0], returned.get(1).getDuration());
         assertTrue(picker.isFinishing());
     }
 
@@ -185,6 +196,12 @@
         tap(grid, 1);
         assertFalse(checked(grid, 0));
         assertTrue(checked(grid, 1));
+        // Confirming returns only the cell the check moved to. Newest first puts 2.png at 0 and
+        // 1.png at 1, so the list must hold 1.png alone, not the replaced pick as well.
+        single.findViewById(R.id.top_bar_right_text).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(single).getResultCode());
+        assertEquals(Arrays.asList("/sdcard/DCIM/1.png"), paths(picked(single)));
+        assertTrue(single.isFinishing());
 
         // With max 2, the third tap is refused and a tip dialog names the limit, here "最多2张图片".
         PickerMediaActivity two = open(1, 2, 1);
@@ -196,6 +213,12 @@
         tap(grid2, 2);
         assertFalse(checked(grid2, 2));
         assertTrue(tipShown("最多2张图片"));
+        // The refused tap costs neither earlier pick, and confirming returns both in tap order.
+        assertTrue(checked(grid2, 0));
+        assertTrue(checked(grid2, 1));
+        two.findViewById(R.id.top_bar_right_text).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(two).getResultCode());
+        assertEquals(Arrays.asList("/sdcard/DCIM/2.png", "/sdcard/DCIM/1.png"), paths(picked(two)));
     }
 
     @Test
@@ -218,6 +241,63 @@
         picker.findViewById(R.id.top_bar_right_text).performClick();
         assertTrue(tipShown("最少2个音频"));
         assertFalse(picker.isFinishing());
+        // A blocked confirm sets no result behind the tip.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // With max and min both 2, the second pick reaches the minimum and confirm goes through,
+        // returning b.mp3 ("00:03") then a.mp3 ("02:05"), both with the audio flag.
+        tap(grid, 1);
+        picker.findViewById(R.id.top_bar_right_text).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        List<MediaModel> returned = picked(picker);
+        assertEquals(Arrays.asList("/sdcard/Music/b.mp3", "/sdcard/Music/a.mp3"), paths(returned));
+        assertEquals("00:03", returned.get(0).getDuration());
+        assertEquals("02:05", returned.get(1).getDuration());
+        assertEquals(1, returned.get(0).getFlag());
+        assertEquals(1, returned.get(1).getFlag());
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void uncheckingEverythingLeavesNothingToConfirm() {
+        add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "/sdcard/Music/a.mp3", 1000, 1);
+        add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "/sdcard/Music/b.mp3", 2000, 2);
+        PickerMediaActivity picker = open(3, 2, 1);
+        RecyclerView grid = picker.findViewById(R.id.recycler_picker_media);
+        TestSupport.until(() -> grid.getAdapter().getItemCount() == 2);
+        TestSupport.idleFor(100);
+        // Both cells are picked and then toggled off again, so the pick list must be empty, not
+        // just the checkboxes.
+        tap(grid, 0);
+        tap(grid, 1);
+        tap(grid, 0);
+        tap(grid, 1);
+        assertFalse(checked(grid, 0));
+        assertFalse(checked(grid, 1));
+        picker.findViewById(R.id.top_bar_right_text).performClick();
+        assertTrue(tipShown("请选择音频"));
+        assertFalse(picker.isFinishing());
+        // A fresh pick of a.mp3 (index 1, the older row) returns that item alone.
+        tap(grid, 1);
+        picker.findViewById(R.id.top_bar_right_text).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(Arrays.asList("/sdcard/Music/a.mp3"), paths(picked(picker)));
+    }
+
+    @Test
+    public void backingOutReturnsNothing() {
+        add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "/sdcard/Movies/a.mp4", 1000, 1);
+        PickerMediaActivity picker = open(2, 1, 1);
+        RecyclerView grid = picker.findViewById(R.id.recycler_picker_media);
+        TestSupport.until(() -> grid.getAdapter().getItemCount() == 1);
+        TestSupport.idleFor(100);
+        tap(grid, 0);
+        assertTrue(checked(grid, 0));
+        // Leaving with back instead of the confirm button must not hand the pick to the caller.
+        picker.onBackPressed();
+        ShadowActivity shadow = shadowOf(picker);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
     }
 
     @Test
@@ -258,6 +338,37 @@
         TestSupport.idleFor(100);
         assertEquals("/sdcard/Music/a.mp3", adapter(grid).getItem(0).getPath());
         assertEquals(View.VISIBLE, grid.getVisibility());
+        // Once loaded, the denied text no longer shows, and the row can be picked and returned
+        // like any other.
+        assertFalse(texts(empty).contains("|未授予访问存储权限，无法访问本地音频！|"));
+        tap(grid, 0);
+        picker.findViewById(R.id.top_bar_right_text).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(Arrays.asList("/sdcard/Music/a.mp3"), paths(picked(picker)));
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void stillDeniedOnReturnKeepsTheGrantAndLoadsNothing() {
+        add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "/sdcard/Music/a.mp3", 1000, 1);
+        storageAccess(AppOpsManager.MODE_IGNORED);
+        PickerMediaActivity picker = open(3, 1, 1);
+        TestSupport.idleFor(100);
+        View empty = picker.findViewById(R.id.empty_view);
+        RecyclerView grid = picker.findViewById(R.id.recycler_picker_media);
+        find(empty, "去授权").performClick();
+        ShadowActivity.IntentForResult settings = shadowOf(picker).getNextStartedActivityForResult();
+        // The user leaves the settings page without granting, so the check on return fails again.
+        shadowOf(picker).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        TestSupport.idleFor(100);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertTrue(texts(empty).contains("|未授予访问存储权限，无法访问本地音频！|"));
+        // The grant button still opens the same settings page, so the user can try again.
+        find(empty, "去授权").performClick();
+        ShadowActivity.IntentForResult again = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(1025, again.requestCode);
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, again.intent.getAction());
+        assertEquals("package:" + app.getPackageName(), again.intent.getDataString());
     }
 
     @Test
@@ -327,6 +438,23 @@
         return ((CheckBox) cell(grid, position).findViewById(R.id.cb_item)).isChecked();
     }
 
+    private static List<MediaModel> picked(Activity picker) {
+        // The list a confirmed picker put under "pickerMedia", cast item by item so a wrong element
+        // type fails here. Callers check RESULT_OK first; without a result intent this throws.
+        List<MediaModel> out = new ArrayList<>();
+        for (Object item : (List<?>) shadowOf(picker).getResultIntent().getSerializableExtra("pickerMedia")) {
+            out.add((MediaModel) item);
+        }
+        return out;
+    }
+
+    private static List<String> paths(List<MediaModel> items) {
+        // Keeps the list's order, so comparing with Arrays.asList checks tap order and size at once.
+        List<String> out = new ArrayList<>();
+        for (MediaModel item : items) out.add(item.getPath());
+        return out;
+    }
+
     private static boolean tipShown(String text) {
         // Reads the most recent dialog. If none was ever shown, getLatestDialog returns null and
         // this throws.
